The settings screen tests can fail for the wrong reason, or pass without checking what they claim. A tap on a key missing from the list silently does nothing, and a key shown on two rows would be toggled twice. A missing started activity or service shows up as a bare NullPointerException. The toolbar test reads the first broadcast ever recorded, which may come from opening the screen rather than from the tap. Neither test checks that a switch shows its new state after a tap. The tests should pin down exactly what each tap does.

The first test stores `config_charge` as false, opens the settings activity and checks every switch against its stored value. It then taps rows by key and checks what each tap wrote or started. The second test taps the toolbar switch off and on. It checks the stored preference, a broadcast and the started service. All taps go through `click`, which walks the list adapter and calls `performItemClick` on every row whose preference has the key. Its own comment says an unknown key taps nothing.

That silence is the first weakness. If a key is misspelt or the row disappears from the layout, nothing is tapped, and the caller's checks then fail somewhere else with a misleading message. Take `click("config_ignore_junk")` when no row has that key. `next` receives null from `getNextStartedActivity`, and `intent.getComponent()` throws a NullPointerException. The trace points at `next`, not at the missing row.

The reverse case is worse. If the same key were shown on two rows, a switch would be toggled twice and end where it started. A check on the preference could then pass or fail by chance. So `click` should count its taps and assert that exactly one row matched, naming the key in the message. With the missing key above, the failure becomes "rows tapped for config_ignore_junk expected:<1> but was:<0>". I keep the matching loop as it is and only add the counter and the assertion. The javadoc and the comment that promised silent behaviour must change to match.

Null intents are the second weakness. `next` and the privacy check both dereference whatever `getNextStartedActivity` returns. The toolbar test does the same with `getNextStartedService`. A tap that starts nothing should fail with a message saying so, so each of these gets an `assertNotNull` with a message. For the service, that means holding the intent in a local before checking its class name. I also add `assertNotNull` on the list in `open`, because every `click` dereferences it and a layout without `android.R.id.list` should fail there, not in the first tap.

The third problem is a real ordering bug in the toolbar test. Its comment says services started while the activity opened are cleared, so the checks see only what the taps start. That is true for services, but broadcasts are not cleared. The check then reads `getBroadcastIntents().get(0)`, the first broadcast recorded in the whole test. Suppose opening the screen sent one broadcast of its own. Before the tap the list has one entry. The tap appends its broadcast at index 1, and the present check compares `action.deepclean.CHANGE_TOOLBAR` against the stale entry at index 0. Equally, the test could pass on a broadcast from `open` even though the tap sent nothing.

I record the size of the broadcast list just before the tap. Then I assert that the list grew and read the entry at that recorded index. That removes the dependence on what `open` does. I could clear the recorded broadcasts instead, but counting uses only the list methods the test already relies on. It also leaves any earlier broadcasts available if a later check wants them.

The fourth gap is that taps are only checked against stored preferences, never against the switch itself. A switch that wrote false but kept showing checked would pass both tests. The first test already reads switch state through the fragment's `findPreference`. I move that lookup into a small helper, `checked`, so the loop and the tap checks use the same path. Then I assert `config_low_battery` is unchecked after its tap, and the toolbar switch is unchecked after the first tap and checked after the second. The loop's assertions keep their messages and expected values. Only the source of the actual value moves into the helper, and the now unused fragment local goes away.

I deliberately do not assert things the code does not establish. I don't claim that the toggle sends exactly one broadcast, or that turning the toolbar back on sends none. I don't claim that a switch tap starts no activity. The present test assumes only that at least one broadcast carries the action, and I keep that assumption, just anchored to the right position. The existing check that turning the switch off starts no service stays as it is.

Edge cases. Adapter items that are categories still cast to `Preference` and simply have a different or null key. `key.equals(null)` is false, so they never count as taps. The counter assertion sits before the idle call, so a failure stops before any posted work runs. That does not matter, since the test ends there anyway. The helper looks up the fragment by `R.id.dc` each time it is called, so it always reads the current activity set by `open`.

The tests should now fail with a clear message in each of these cases: a key missing from the list, a key shown on two rows, a tap that starts no activity or service, a broadcast that came only from opening the screen, and a switch whose display disagrees with what its tap stored. None of the existing checks is loosened or removed.

@@ -43,17 +43,18 @@
         // this key alone to be unchecked.
         prefs.edit().putBoolean("config_charge", false).commit();
         open();
-        SettingsFragment fragment = (SettingsFragment) activity.getFragmentManager().findFragmentById(R.id.dc);
         // The other keys have nothing stored, so they are expected checked; the key is the
         // assertion message, so a failure names the switch.
         for (String key : new String[]{"toolbar", "config_smart_lock", "config_screen_lock", "config_charge",
                 "config_low_battery", "config_junk_clean", "config_memory_clean", "config_temperature",
                 "config_charge_done", "config_wifi_scan", "config_recent_call"})
-            assertEquals(key, !key.equals("config_charge"), ((SwitchPreference) fragment.findPreference(key)).isChecked());
+            assertEquals(key, !key.equals("config_charge"), checked(key));
 
         click("config_low_battery");
         // The fallback is true, so this passes only if the tap wrote false.
         assertFalse(prefs.getBoolean("config_low_battery", true));
+        // The switch must show what the tap wrote, not keep the value it was built with.
+        assertFalse(checked("config_low_battery"));
         click("config_ignore_junk");
         // getIntExtra falls back to 0, so a missing extra fails here; the junk ignore list is
         // expected as type 1 and the process list as type 2.
@@ -62,6 +63,7 @@
         assertEquals(2, next(IgnoreListActivity.class).getIntExtra("type", 0));
         click("config_privacy");
         Intent privacy = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity started for config_privacy", privacy);
         assertEquals(Intent.ACTION_VIEW, privacy.getAction());
         assertEquals(activity.getString(R.string.dh), privacy.getDataString());
     }
@@ -72,14 +74,22 @@
         // Services started while the activity opened are cleared so the checks below see only what
         // the taps start.
         shadowOf(app).clearStartedServices();
+        // Broadcasts sent while the activity opened are not cleared with the services, so their
+        // count is taken here and the check below reads only what the tap sends.
+        int sent = shadowOf(app).getBroadcastIntents().size();
         click("toolbar");
         assertFalse(prefs.getBoolean("toolbar", true));
-        assertEquals("action.deepclean.CHANGE_TOOLBAR", shadowOf(app).getBroadcastIntents().get(0).getAction());
+        assertFalse(checked("toolbar"));
+        assertTrue("no broadcast sent for toolbar off", shadowOf(app).getBroadcastIntents().size() > sent);
+        assertEquals("action.deepclean.CHANGE_TOOLBAR", shadowOf(app).getBroadcastIntents().get(sent).getAction());
         // Turning the switch off must start no service.
         assertNull(shadowOf(app).getNextStartedService());
         click("toolbar");
         assertTrue(prefs.getBoolean("toolbar", false));
-        assertEquals(ToolbarService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertTrue(checked("toolbar"));
+        Intent service = shadowOf(app).getNextStartedService();
+        assertNotNull("no service started for toolbar on", service);
+        assertEquals(ToolbarService.class.getName(), service.getComponent().getClassName());
     }
 
     private void open() {
@@ -88,14 +98,21 @@
         // filled.
         shadowOf(Looper.getMainLooper()).idle();
         list = (ListView) activity.findViewById(android.R.id.list);
+        assertNotNull("settings list", list);
     }
 
-    /** Taps the settings row of the preference with this key. */
+    /** Taps the settings row of the preference with this key, failing unless exactly one row has it. */
     private void click(String key) {
-        // Every row whose preference has the key is tapped; an unknown key taps nothing.
+        // Every row whose preference has the key is tapped and counted, so a key missing from the
+        // list, or shown on two rows that would toggle it twice, fails here by name instead of
+        // leaving the caller's checks to fail or pass by chance.
+        int taps = 0;
         for (int i = 0; i < list.getAdapter().getCount(); i++)
-            if (key.equals(((Preference) list.getAdapter().getItem(i)).getKey()))
+            if (key.equals(((Preference) list.getAdapter().getItem(i)).getKey())) {
                 list.performItemClick(null, i, i);
+                taps++;
+            }
+        assertEquals("rows tapped for " + key, 1, taps);
         // Lets work posted by the tap run before the caller checks preferences or intents.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -104,7 +121,14 @@
         // Takes the next intent off Robolectric's record of started activities, so successive
         // calls check them in the order they were started.
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity started for " + type.getName(), intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return intent;
     }
+
+    /** Reads whether the switch with this key is shown checked in the open settings screen. */
+    private boolean checked(String key) {
+        SettingsFragment fragment = (SettingsFragment) activity.getFragmentManager().findFragmentById(R.id.dc);
+        return ((SwitchPreference) fragment.findPreference(key)).isChecked();
+    }
 }
